The bill download settings accept whatever the A/B switcher resolves. A negative `rangDay`, a `requestMonth` of 0 or less, or a blank message reaches the screens unchanged, because the built-in values only help when no config is available at all.

Make each unusable setting read as its own built-in value: 60 days, 12 months, or the existing English text. A day range of 0 stays valid, and usable values must come through untouched. `currentConfig()` must still return null when nothing is resolved. This matters because one bad remote value can currently leave users with an empty period or an empty message.

The four settings are plain properties with initializers: `rangDay` starts at `DEFAULT_RANG`, `requestMonth` at `DEFAULT_MONTH`, and the two messages at string literals. Nothing checks them when they are read. The class extends an A/B switcher, so the resolved instance probably has its fields filled from remote JSON. Once that happens the initializers no longer matter, and any number or text that was configured is what the screens receive.

The existing fallbacks cover a different failure. `getRangDayOrDefault` is documented to yield `DEFAULT_RANG` when the service, the switcher or the value is missing, and `currentConfig` returns null in that situation. A config that is present but holds nonsense passes both. The callers do not close the gap either: `PeriodFilterBottomSheet` uses `requestMonth ?: 12`, which reacts only to null, and `BillDownloadSuccessFragment` does the same with `successText ?: ""`.

Two inputs show the effect. With a resolved `requestMonth` of 0, the property returns 0 today, the elvis operator sees a non-null value, and the filter works with 0 months; with a lower bound of 1 checked on read, the property returns 12. With a resolved `rangDay` of -5, the property returns -5 today, and `BillDownloadTimeFragment`, which keeps only values of at least 0, turns it into 0. After the change `rangDay` reads as 60, so that guard has nothing left to correct.

The day range needs a careful lower bound. It is tempting to reject 0 as well, but `BillDownloadTimeFragment` explicitly accepts `it >= 0`, so a range of 0 days is a value the program already treats as legitimate. I therefore set the minimum for `rangDay` to 0 and the minimum for `requestMonth` to 1, since a window of 0 months covers no period. I do not add upper bounds, because nothing here says which large value would be wrong, and a guessed limit could override a deliberate setting.

For the check itself I prefer getters on the properties over checks in the companion helpers. `currentConfig` hands out the whole object, so a check inside `getRangDayOrDefault` would protect only the day range and leave the month count and both messages exposed. Checking in every caller would repeat the same bounds in several fragments. A getter that reads `field` covers every reader at once, and the property names and types stay as they are, so callers compile unchanged.

The getters also keep the backing fields, with the same names and the same initial values. That matters if the switcher fills the object by field name, which is likely but has to be confirmed in the base class. In that case the raw value still lands in the field, and the check applies when Kotlin code reads the property. Renaming the fields or moving the raw values into separate ones could break that mapping, so I avoid it.

The messages need slightly more care than the numbers. A blank string should give the built-in text, and a JSON mapper that works by reflection may also store null in a field declared as `String`. Calling `isBlank` on such a null would throw, whereas `successText ?: ""` survives it today. A small private helper that takes a `String?` and uses `isNullOrBlank` handles both cases. Each literal is then needed twice, as initializer and as fallback, so I move both literals into private constants with their wording unchanged.

Each setting falls back independently. If `requestMonth` is invalid but `requestFinishText` is a valid remote text, the month count becomes 12 while the remote message stays, so the two may disagree. I accept that, because replacing good values on account of one bad neighbour would be a larger surprise. The other visible consequence is that a deliberately blank message can no longer be configured; a blank confirmation tells the user nothing, so showing the built-in sentence is the better result. The comments on the helpers should also say that an invalid value is treated differently from a missing config.

A test should fill an instance the way the switcher does and pin the boundaries: `rangDay` of -1 reads as 60, while 0 and 30 stay as they are; `requestMonth` of 0 reads as 12, while 1 stays 1. For both messages it should cover an empty string, a string of spaces and a normal text, and null if the mapper can produce it. It should also confirm that a fresh instance still reports 60, 12 and the two built-in sentences, and that `currentConfig` still returns null when no service is registered.

@@ -4,7 +4,8 @@
  * ABTestSwitcher base under the feature name. The companion helpers fetch the live switcher
  * through OServiceManager's ICombinationDataGenerator and read the resolved instance. When any
  * link in that chain is missing, getRangDayOrDefault falls back to the constant and currentConfig
- * returns null.
+ * returns null. A resolved value that cannot be used, such as a negative day range or a blank
+ * message, reads as its built-in value instead.
  */
 package team.opay.pay.history.download
 
@@ -34,21 +35,48 @@
     }
 
     /**
-     * The built-in values are 60 days and 12 months, taken from the companion constants.
+     * The built-in values are 60 days and 12 months, taken from the companion constants. The
+     * resolved values are not under our control, so every property checks its field when read.
+     * A range of 0 days is valid, a negative one reads as DEFAULT_RANG.
      */
     val rangDay: Int = DEFAULT_RANG
+        get() = if (field >= MIN_RANG) field else DEFAULT_RANG
+
+    /**
+     * Less than one month covers no period at all, so it reads as DEFAULT_MONTH.
+     */
     val requestMonth: Int = DEFAULT_MONTH
-    val requestFinishText: String = "Only transactions made within the past 1 year are displayed"
-    val successText: String = "Your account statement will be sent to your email within 2 hours."
+        get() = if (field >= MIN_MONTH) field else DEFAULT_MONTH
+
+    val requestFinishText: String = DEFAULT_FINISH_TEXT
+        get() = textOrDefault(field, DEFAULT_FINISH_TEXT)
+
+    val successText: String = DEFAULT_SUCCESS_TEXT
+        get() = textOrDefault(field, DEFAULT_SUCCESS_TEXT)
 
     companion object {
         private const val DEFAULT_RANG = 60
         const val DEFAULT_MONTH = 12
+        private const val MIN_RANG = 0
+        private const val MIN_MONTH = 1
+        private const val DEFAULT_FINISH_TEXT =
+            "Only transactions made within the past 1 year are displayed"
+        private const val DEFAULT_SUCCESS_TEXT =
+            "Your account statement will be sent to your email within 2 hours."
+
+        /**
+         * The text is nullable here because a field filled by reflection may hold null even
+         * though its property is declared as String.
+         */
+        private fun textOrDefault(text: String?, default: String): String {
+            return if (text.isNullOrBlank()) default else text
+        }
 
         /**
          * Each step of the lookup is null-safe, so a missing service, switcher or value yields
          * DEFAULT_RANG. For example, with no ICombinationDataGenerator registered, the result is
-         * 60.
+         * 60. A resolved range below 0 also yields 60, because rangDay checks its value when
+         * read.
          */
         fun getRangDayOrDefault(): Int {
             val dataGenerator =
@@ -64,7 +92,8 @@
 
         /**
          * Unlike getRangDayOrDefault, this returns null instead of a default, so callers must
-         * handle the missing case themselves.
+         * handle the missing case themselves. They need not check the values of a returned
+         * config, since its properties replace unusable ones with the built-in values.
          */
         fun currentConfig(): IndexDownloadTimeConfig? {
             val dataGenerator =
